The visit scheduling screen always opens on today and on the current half of the day, even when the last start time of that half has gone by. Someone opening it at 11:45 or at 20:00 meets a set of times that has already passed and has to switch by hand. It should open on the next half day that still has a start time ahead, moving to tomorrow morning in the evening.

On opening, the screen takes the current moment, writes its date into selectedDate and later passes its AM_PM value to setHalfDay. Nothing in between asks whether that half still has a start time left. Slots run in half-hour steps, the last morning one starting at 11:30 and the last afternoon one at 19:30, so for the rest of the morning after 11:30, and from 19:31 until midnight, the default view points at times that are gone. SlotsAdapter checks whether selectedDate is today, so it probably refuses those slots, which leaves the user with nothing to pick until they change something.

I want the opening moment itself to move forward, because both the date and the half are read from that one Calendar. If I adjust it before selectedDate is formatted, the date label, the static field and the later setHalfDay call all agree without a second piece of state. Putting the rule inside setHalfDay would be worse: that method also answers the taps on the two half-day labels, and a deliberate tap on the morning should not be redirected. Only the default changes.

The check compares minutes since midnight with the last start of the current half, using SLOT_MINUTES for the final half hour. At 11:45 the present lines give today and AM. With the new ones, 705 is greater than 690, so the half becomes PM and the date stays. At 20:00 on 2024-01-31 the present lines give 2024-01-31 and PM; now 1200 exceeds 1170, the day advances and the half becomes AM, giving 2024-02-01 in the morning. Advancing through Calendar handles the month end, and the year end too. At 15:00 the value is 900, below 1170, so the screen still opens on this afternoon.

The comparison is strict, so at exactly 11:30 or 19:30 the current half is kept and the move happens a minute later. Whether SlotsAdapter still accepts a slot in its own starting minute has to be checked, but staying put there is the cautious choice. Hours after midnight count as morning and stay on the same day, since that morning's slots are all still to come. The last start hours, 11 and 19, now stand in the opening code as well as being implied by the slot generation, so I note beside them that the two must match.

The class description says the date is today by default, which stops being the whole truth, so it needs to mention tomorrow. The comment about opening on the current half needs the same care. A test should pin the default date and half at 11:30, 11:31, 15:00, 19:30 and 19:31, plus an evening on the last day of a month, and should confirm that tapping either half-day label still selects exactly that half.

@@ -59,7 +59,8 @@
 
 /**
  * Schedules (or, with isReschedule and visitId, reschedules) a visit: a date (the calendar, today
- * by default), a run of consecutive half-hour slots in the morning or afternoon (SlotsAdapter),
+ * by default, or tomorrow once the start of today's last slot has passed), a run of consecutive
+ * half-hour slots in the morning or afternoon (SlotsAdapter),
  * the customer and assignee (static picks of VisitCustomersActivity and AssignToPopup, changeable
  * here), a note and an optional meeting location (PlaceMapActivity). Schedule posts scheduleVisit;
  * a reschedule also sends the old visit id and reScheduleReason. The Google map is not shown.
@@ -202,9 +203,23 @@
             }
         });
 
-        Calendar today = Calendar.getInstance();
-        // Every opening starts on today, overwriting any date left in the static field.
-        selectedDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = Calendar.getInstance();
+        boolean morning = opening.get(Calendar.AM_PM) == Calendar.AM;
+        // The last slot starts at 11:30 in the morning and at 19:30 in the afternoon; these hours
+        // must match the ones setHalfDay generates.
+        int lastStartHour = morning ? 11 : 19;
+        int lastStart = lastStartHour * 60 + 60 - SLOT_MINUTES;
+        int minuteOfDay = opening.get(Calendar.HOUR_OF_DAY) * 60 + opening.get(Calendar.MINUTE);
+        // Once that start has passed, this half has nothing left to book, so the screen opens on
+        // the next one: this afternoon after the morning, tomorrow morning after the afternoon.
+        if (minuteOfDay > lastStart) {
+            if (!morning) {
+                opening.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            opening.set(Calendar.AM_PM, morning ? Calendar.PM : Calendar.AM);
+        }
+        // Every opening sets the date afresh, overwriting any date left in the static field.
+        selectedDate = formatDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         txtScheduleNoteEdit.setText(selectedDate);
         calendarEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +248,9 @@
                 setHalfDay(Calendar.PM);
             }
         });
-        // Opens on the current half of the day; at 15:00, AM_PM is PM, so afternoon slots are
-        // shown.
-        setHalfDay(today.get(Calendar.AM_PM));
+        // Opens on the half chosen above together with the date; at 15:00 that is this afternoon,
+        // at 20:00 it is tomorrow morning.
+        setHalfDay(opening.get(Calendar.AM_PM));
 
         txtMeetingLocation.setVisibility(View.GONE);
         txtLocation.setVisibility(View.GONE);
